dateIntervalString gives wrong day counts when the start date falls on the 29th, 30th or 31st and the month before the end month is shorter. From 2023-01-31 to 2023-03-01 the day part comes out as minus two, although the method promises a 4+2+2 digit string. From 2024-05-31 to 2024-07-01 it reports one month and no days. When the start day does not exist in that shorter month, its last day should stand in, so both intervals read one month and one day. The result should also depend only on the two dates, not on StringUtil.flowFlag. All other intervals must stay as they are with the flag at zero.

dateIntervalString promises years, months and days as a 4+2+2 digit string. It takes the year difference, works out a month difference, and then, if the end day is smaller than the start day, borrows days from the month before the end month. The borrowing step is where it goes wrong: it subtracts the start day from the length of the borrowed month without asking whether that month has such a day.

I follow 2023-01-31 to 2023-03-01 through the present code. The years differ by 0 and the months by 2. The end day 1 is smaller than 31, so nmois becomes 2 and the borrowed month has 28 days. The day count is 28 - 31 + 1, which is -2, and the months drop to 1. That -2 goes straight to createDateIntervalString, whose guard only rejects values that are too large, so nothing stops it. A negative day count has no place in a fixed layout of digits.

The same cause has a quieter form. From 2024-05-31 to 2024-07-01 the borrowed month is June, and 30 - 31 + 1 is 0, so the answer is "00000100". It looks well formed, yet it says that exactly one month has passed with nothing left over. From 2024-05-31 to 2024-06-30 the method gives 30 days and no months, so the next day should not land on a bare month as though the 31st had been reached again.

The borrowed month contributes the days that remain after the start day. If the start day lies beyond the end of that month, none remain, and the contribution is zero rather than a negative amount. So I hold the start day at the month's length with Math.min before subtracting. For the January example this gives 28 - 28 + 1, one day, and the result is "00000101". For the May example it gives 30 - 30 + 1, also one day, and the same string.

A tempting shortcut is to leave the subtraction alone and raise a negative total to zero. I reject it. From 2023-01-31, the ends March 1, March 2 and March 3 currently give -2, -1 and 0 days, and the shortcut would turn all three into 0. Three different end dates would share one answer, and the May to July case would stay a day short. Holding the start day itself yields 1, 2 and 3, which moves by one for each day of the end date.

Tightening the guard in createDateIntervalString so that it returns an empty string for negative days is no better. Both dates are valid and in order, and the method documents the empty string for an invalid date or an end before the start. Losing the answer would hide the arithmetic error instead of correcting it. The guard therefore keeps its current limits.

The second weakness is StringUtil.flowFlag. When it is not zero, a later end month still takes the branch that removes a year and adds twelve months. For 2023-03-10 to 2024-05-20 that leaves 0 years and 14 months, and the guard refuses 12 or more months, so a perfectly good pair of dates gives an empty string. An interval between two dates has no reason to vary with a flag, so I stop reading it in this method. With the flag at zero nothing changes on that account.

Once the flag is out of the way, the two month branches compute one quantity in two ways. I replace them with a single count: the year difference times twelve, plus the month difference. For 2023-03-10 to 2024-05-20 that count is 14. No days are borrowed, so it splits into 1 year and 2 months with 10 days, giving "00010210". For an end month earlier in the year, 2023-05 to 2024-03 gives 10 without a special case.

The single count also simplifies the borrow. The present code takes a month if there is one, and otherwise takes a year and sets 11 months. With a total, borrowing is just one less, and the split by twelve happens afterwards. From 2023-05-20 to 2024-05-10 the total is 12, becomes 11 after the borrow, and splits into 0 years and 11 months. The present branches reach the same figures by turning 1 year and 0 months into 0 years and 11 months.

The total cannot fall below zero. The method has already returned when the end comes before the start, so a total of zero means both dates are in the same month and the end day is at least the start day. That path does not borrow. Whenever the end day is smaller, at least one month separates the dates, and taking one away is safe. I write this down next to the decrement, because it is what keeps the division and remainder from ever seeing a negative number.

The upper limit on days matters as well, since the corrected counts are larger than the old ones by one to three days. The highest case is an end on March 30 with a start on the 31st: 2023-01-31 to 2023-03-30 gives 27 today and 30 with the start day held at February 28. The guard refuses 31 or more, so 30 passes. A borrowed count cannot go higher, because the end day is always smaller than the start day on that path.

Month lengths come from the shared daysInMonth array, which the method currently clones so it can write 29 into the copy for a leap year. I only need one length, so a small private helper that takes the month and the leap-year answer reads better and never writes anywhere. February is borrowed only when the end date is in March of the same year, so asking the end date whether its year is a leap year remains correct. The comment on the array talks about callers patching a copy, so it has to change too.

Most callers should see no difference. When the start day exists in the borrowed month, Math.min returns it unchanged and the subtraction is the same as before; when nothing is borrowed, the day difference is untouched. The signature stays, and so do the empty results for invalid dates and for reversed ones. Only intervals starting on the 29th, 30th or 31st and borrowing from a shorter month change. The calendar selection code uses previousIndex from this class, which is a separate piece of arithmetic and is not involved.

Tests should pin the two broken examples at "00000101", and 2024-01-31 to 2024-03-01 at the same value, since the leap day takes a different month length to the same answer. They should keep 2023-05-20 to 2024-03-10 at "00000919" as an ordinary borrow, and include an end in January so that December is borrowed. The March 30 case guards the upper limit, and 2023-03-10 to 2024-05-20 with a non-zero flag should give "00010210". If StringUtil.flowFlag can be set from a test, that last one should restore it afterwards.

@@ -24,8 +24,8 @@
 public class DateTimeUtils {
 	
 	/**
-	 * Days per month for a common year, indexed month-1, so February holds 28; callers that need
-	 * 29 patch a copy, never this shared array.
+	 * Days per month for a common year, indexed month-1, so February holds 28; getDaysInMonth
+	 * accounts for the leap day, and this shared array is never modified.
 	 */
 	private static final int[] daysInMonth;
 	
@@ -667,11 +667,12 @@
 	/**
 	 * Returns the years, months and days from dateDebut to dateFin as a 4+2+2 digit string, or an
 	 * empty string when either date is invalid or the end comes before the start.
+	 *
+	 * Whole months are counted first, then the days that remain. When the start day does not exist
+	 * in the month the days are borrowed from, the last day of that month stands in for it, so the
+	 * day count is never negative. Only the two dates decide the result.
 	 */
 	public final static String dateIntervalString(WDDate dateDebut, WDDate dateFin) {
-
-		int nmdo=StringUtil.flowFlag;
-
 
 		if (!dateDebut.estValide() || !dateFin.estValide()) {
 			return "";
@@ -681,34 +682,16 @@
 
 		int jours, mois, annees;
 
-		annees = dateFin._getAnnee() - dateDebut._getAnnee();
-
-
-		// A later end month gives a direct month difference; an earlier one borrows a year and
-		// adds twelve months.
-		if (dateFin._getMois() >= dateDebut._getMois()) {
-			mois = dateFin._getMois() - dateDebut._getMois();
-
-			if (nmdo!=0){
-				annees--;
-				mois = 12 - dateDebut._getMois() + dateFin._getMois();
-
-			}
-		}
-		else {
-			annees--;
-			mois = 12 - dateDebut._getMois() + dateFin._getMois();
-
-		}
+		// Months between the two calendar months, years included, so one count serves whichever
+		// month comes first in the year: 2023-05 to 2024-03 gives 10.
+		int totalMois = (dateFin._getAnnee() - dateDebut._getAnnee()) * 12
+				+ dateFin._getMois() - dateDebut._getMois();
 
 		// When the end day is smaller, days are borrowed from the month before the end month:
 		// 2023-05-20 to 2024-03-10 gives 0 years, 10 months, then 29-20+10 = 19 days and 9 months,
 		// so "00000919".
 		if (dateFin._getJour() >= dateDebut._getJour()) {
 			jours = dateFin._getJour() - dateDebut._getJour();
-
-			if (nmdo!=0)
-				return createDateIntervalString(annees, mois, jours);
 		}
 
 		else {
@@ -719,28 +702,24 @@
 			if (nmois == 0)
 				nmois = 12;
 
-			// copie locale : le 29 février ne doit pas rester dans le tableau partagé
-			int[] dim = daysInMonth.clone();
-
 			// February gets 29 days when the end date's year is a leap year.
-			if (dateFin.isBissextile())
-				dim[1] = 29;
-
-			jours = dim[nmois - 1] - dateDebut._getJour() + dateFin._getJour();
-
-			// Borrowing a month when none is left takes a year instead, leaving 11 months.
-			if (mois != 0)
-				mois--;
-			else if (nmdo!=0){
-				annees--;
-				mois = 11;
-			}
-			else {
-				annees--;
-				mois = 11;
-
-			}
-		}
+			int nbJourMois = getDaysInMonth(nmois, dateFin.isBissextile());
+
+			// The start day is held at the last day of a shorter month, so that month never counts
+			// for less than zero: 2023-01-31 to 2023-03-01 leaves 0 days of February and 1 of
+			// March, so "00000101".
+			int jourDebut = Math.min(dateDebut._getJour(), nbJourMois);
+
+			jours = nbJourMois - jourDebut + dateFin._getJour();
+
+			// The month that lent its days is no longer a whole one. The end is not before the
+			// start, so a smaller end day means there is at least one month to take.
+			totalMois--;
+		}
+
+		// Split only after the borrow, so that taking a month carries over into the years.
+		annees = totalMois / 12;
+		mois = totalMois % 12;
 
 		return createDateIntervalString(annees, mois, jours);
 	}
@@ -896,6 +875,16 @@
 		return day+1;
 	}
 
+	/**
+	 * Number of days in a month from 1 to 12; February has 29 when bissextile is true.
+	 */
+	private static int getDaysInMonth(int month, boolean bissextile) {
+		if (month == FEVRIER && bissextile)
+			return 29;
+
+		return daysInMonth[month - 1];
+	}
+
 	private static String createDateIntervalString(int annees, int mois, int jours)	{
 		// Rejects values too wide for the fixed layout: more than four year digits, 12 or more
 		// months, or 31 or more days.
